The password change screen repeats the same small steps in many places. Ending a save attempt (hiding the progress and enabling the save button again) is written out in the response handler, the error handler and the failed-build path. Showing one of the screen's messages as an untitled alert is spelled out four times, and closing with a success result is written twice. Anyone who changes how a save ends or how messages look has to find every copy and keep them in step. The screen should behave exactly as it does today, with each of these steps stated once.

Today `submit` has three ways a save attempt can end. The callback's `onResponse` and `onError`, and the `catch` for `IOException` around building the request, each begin with the same pair of calls: `hideProgress()` followed by `_saveButton.setEnabled(true)`. The comment above `_saveButton.setEnabled(false)` promises that every outcome enables the button again. That promise is only kept because three copies agree. If a fourth outcome is ever added, or if ending a save comes to mean more than these two calls, one copy can easily be missed and the button would stay disabled.

Alerts have the same problem. The empty-field check, the mismatch check, the refused reply in `onResponse` and the `catch` block all call `showAlert(getString(id), "", false)` and differ only in the string resource. The empty title and the `false` flag are choices about how this screen presents its messages. Those choices are repeated rather than stated once.

`onPasswordChanged` also closes the screen with `setResult(RESULT_OK)` and `finish()` in two places. The first is the early return for a settings change. The second is the branch of the expiry path where no terms need accepting. Both mean "the change worked, tell the caller", so they belong under a single name.

I plan three private helpers placed between `submit` and `onPasswordChanged`. `endSaving` hides the progress and re-enables the button. `showMessage` takes a string resource id and shows it as an untitled alert. `finishWithSuccess` sets `RESULT_OK` and finishes. Each duplicated site then calls the matching helper. The calls stay in the order they have now: in `onResponse` the helper still runs before the reply is inspected, and in the `catch` block it still runs before the failure alert.

I also considered a wider change: moving the whole failure path (ending the save plus the failed alert) into one method. Only the `catch` block and the refused-reply branch share that combination, though. `onError` must end the save and then go to `handleServiceError` instead. Keeping "end the save" and "show a message" as separate pieces fits all three outcomes without special cases. For the same reason I leave the `_type == PasswordChangeType.PasswordExpiry` tests alone. They differ in direction and in what they guard, and folding them in would not remove a repeated step.

The anonymous `ResponseCallback` and `LoginResultListener` already call `hideProgress`, `showAlert`, `setResult` and `finish` on the enclosing activity without qualification. Calling the new private helpers the same way resolves to the activity just as before, so nothing needs `PasswordChangeActivity.this`. No name that other code uses changes. `createIntent`, `PasswordChangeType` and `onBackPressed` keep their form, so both callers of `createIntent` build the same intent as today. The comment in the `catch` block says the progress and button are restored in that block. That stays true, because the block calls `endSaving` itself.

Nothing observable changes. Take current "a", new "b" and confirm "c". Today the mismatch check shows `wp_password_change_mismatch` through `showAlert(..., "", false)`. Afterwards `showMessage` shows the same text with the same empty title and flag, and the button is never disabled on either path. Now take a settings change whose reply is "<Success>True</Success>". Today progress hides, the button is enabled, the lowered text contains ">true<", and the screen sets `RESULT_OK` and finishes. With the helpers, `endSaving` does the first two steps and `finishWithSuccess` the last two, in the same order.

A test should cover each exit of a save. For a refused reply, the alert shows and the button is enabled again. For a settings-type success, the result is `RESULT_OK` and the activity is finishing. For the expiry path without terms, it should check `RESULT_OK` after the session reset. The existing session-gate test already drives the expiry screen through Robolectric and should pass unchanged.

@@ -124,12 +124,12 @@
         // mismatch.
         if (TextUtil.isEmpty(current) || TextUtil.isEmpty(newPassword))
         {
-            showAlert(getString(R.string.wp_password_change_empty), "", false);
+            showMessage(R.string.wp_password_change_empty);
             return;
         }
         if (!newPassword.equals(confirm))
         {
-            showAlert(getString(R.string.wp_password_change_mismatch), "", false);
+            showMessage(R.string.wp_password_change_mismatch);
             return;
         }
 
@@ -142,8 +142,7 @@
             @Override
             public void onResponse(String response)
             {
-                hideProgress();
-                _saveButton.setEnabled(true);
+                endSaving();
                 // Success is read from the raw reply: any text ">true<" in it, in any case,
                 // counts. A reply such as "<Success>True</Success>" succeeds; a null reply or any
                 // other text shows the failure alert.
@@ -153,15 +152,14 @@
                 }
                 else
                 {
-                    showAlert(getString(R.string.wp_password_change_failed), "", false);
+                    showMessage(R.string.wp_password_change_failed);
                 }
             }
 
             @Override
             public void onError(ServiceResponse response)
             {
-                hideProgress();
-                _saveButton.setEnabled(true);
+                endSaving();
                 // Transport and server errors go to the base activity's error handling rather than
                 // to the failure alert.
                 handleServiceError(response, false);
@@ -184,10 +182,37 @@
         {
             // The request was never sent here, so the progress and the button are restored in this
             // block, because no callback will run.
-            hideProgress();
-            _saveButton.setEnabled(true);
-            showAlert(getString(R.string.wp_password_change_failed), "", false);
-        }
+            endSaving();
+            showMessage(R.string.wp_password_change_failed);
+        }
+    }
+
+    /**
+     * Ends a save attempt: the progress goes away and the button can be tapped again. Every
+     * outcome of a request (response, error, build failure) calls this once.
+     */
+    private void endSaving()
+    {
+        hideProgress();
+        _saveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows one of the screen's messages as an alert without a title; used for the form checks
+     * and for a change the server refused or that could not be sent.
+     */
+    private void showMessage(int messageId)
+    {
+        showAlert(getString(messageId), "", false);
+    }
+
+    /**
+     * Closes the screen and tells the caller that the password was changed.
+     */
+    private void finishWithSuccess()
+    {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -198,8 +223,7 @@
     {
         if (_type != PasswordChangeType.PasswordExpiry)
         {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
             return;
         }
         // Reloads the accounts the user may access, as a normal login would do after the password
@@ -222,8 +246,7 @@
                     // Without terms to accept, the session is set up here and RESULT_OK tells the
                     // login screen that the login went on.
                     AuthenticationService.resetSession(PasswordChangeActivity.this);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSuccess();
                 }
             }
 
